The online background grid cannot open when the preview area is small. If the height left for the grid is less than one cell plus its gap, or the clip width is not set yet, the computed row count is zero or negative and building the grid throws. The grid should always show at least one row, with square cells shrunk to fit a short area where possible. Layouts that already fit a row must look the same.

The row count in onViewCreated is coverHelper.clipWidth minus 111dp, divided by itemSize plus an 8dp gap. Integer division gives 0 as soon as that height is smaller than one cell and its gap, and a negative number when clipWidth is far enough below 111dp. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so the screen fails while its view is being built. The cause is that itemSize comes only from ScreenMetrics.width, and nothing relates it to the height the rows have to fit into.

On a 1080px screen at 3px per dp, itemSize is 222 and a row takes 246px. A clipWidth of 500 leaves 500 - 333 = 167px, and 167 / 246 is 0, so the grid throws. A clipWidth of 0, which is probably what the helper holds before it has been measured, gives -333 / 246 = -1 and fails the same way.

Raising the count to 1 would be enough to stop the exception, but at 167px it would place a 222px cell in a space that cannot hold it. I prefer to limit itemSize by the height as well. The cell becomes the smaller of the width-based size and the available height minus one gap. For 167px that is 143, and 167 / (143 + 24) gives exactly one row. When the height minus the gap is not positive, there is no useful size to derive from it, so the cell keeps its width-based 222px, and a lower bound of 1 on the row count covers that case. This fallback row may be clipped, but the grid can be built.

Layouts that already hold a row do not change. If at least one cell plus its gap fits, the available height minus the gap is at least the width-based size, so the minimum picks the same value as today. With clipWidth at 900 the height is 567, the cell stays 222 and the count stays 2. The boundary is at 579: there the height is 246 and both versions give one 222px row, while 578 gives 0 rows today and one 221px row afterwards. itemSize also has to stop being lazy, because it would otherwise keep a size derived from an old clipWidth if the same fragment builds its view again. Recomputing it is only a little arithmetic.

The height expression is now needed for both the cell size and the row count, so it gets one property that both read. Callers that create the fragment through newInstance with a group index are unaffected. A test should pin clipWidth values of 900, 579, 578, 500 and 0 at this density, checking the cell size and row count for each: 222 and 2, 222 and 1, 221 and 1, 143 and 1, and 222 and 1.

@@ -25,14 +25,24 @@
 
     private val viewModel by activityViewModels<EditViewModel>()
 
+    // Height in pixels left for the rows: coverHelper.clipWidth minus 111dp. It is zero or negative
+    // when clipWidth is very small or not set yet.
+    private val availableHeight: Int
+        get() = viewModel.coverHelper.clipWidth - 56.dpToPixels() - 55.dpToPixels()
+
     // Square cell side in pixels: the screen width minus 20dp padding on each side and three 8dp
     // gaps, split into four cells. For example, 1080px at 3px per dp gives (1080 - 120 - 72) / 4 =
-    // 222, and integer division drops any remainder.
-    private val itemSize by lazy {
-        // width = (total width - padding - spacing) / count
-        val availableWidth = ScreenMetrics.width - 20.dpToPixels() * 2 - 8.dpToPixels() * 3
-        (availableWidth / 4)
-    }
+    // 222, and integer division drops any remainder. The cell shrinks when one row of that size
+    // and its 8dp gap would not fit in availableHeight.
+    private val itemSize: Int
+        get() {
+            // width = (total width - padding - spacing) / count
+            val availableWidth = ScreenMetrics.width - 20.dpToPixels() * 2 - 8.dpToPixels() * 3
+            val widthSize = availableWidth / 4
+            val heightSize = availableHeight - 8.dpToPixels()
+            // Without any usable height, keep the size given by the width.
+            return if (heightSize > 0) minOf(widthSize, heightSize) else widthSize
+        }
 
     // Index into backgroundHelper.groups; it stays 0 when no arguments were set.
     private var position = 0
@@ -72,13 +82,14 @@
 
     // Because the grid scrolls horizontally, spanCount is the number of rows that fit in
     // coverHelper.clipWidth minus 111dp, with each row taking one cell plus an 8dp gap. For
-    // example, 900px at 3px per dp with 222px cells gives (900 - 333) / 246 = 2 rows.
+    // example, 900px at 3px per dp with 222px cells gives (900 - 333) / 246 = 2 rows. There is
+    // always at least one row, because GridLayoutManager throws for a span count below 1.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 可容纳的行数
         val spanCount =
-            (viewModel.coverHelper.clipWidth - 56.dpToPixels() - 55.dpToPixels()) / (itemSize + 8.dpToPixels())
+            (availableHeight / (itemSize + 8.dpToPixels())).coerceAtLeast(1)
 
         // RecyclerView
         recyclerView.layoutManager =
